The homework record screen fails on several kinds of unexpected input. If the opening screen puts "reportId" as a number, the extra is ignored and nothing loads. A blank id is still sent to the server. A task that has not been trained yet comes back without a training id, and the detail request goes out with that empty id anyway. If the detail response has no word list, or the list contains null entries, the screen can crash. The screen should accept numeric ids, skip requests that cannot succeed, and show whatever usable rows arrive.

The screen loads in two steps. It reads "reportId" from the intent with getStringExtra and passes it to getRecord. getRecord returns early only when that value is null. Otherwise it sends it as work_task_id to getWorkTask. When that succeeds, the observer passes bean.getReport_train_id() straight to getDetail. getDetail puts it under the key "reportId" and calls getTrainHistoryDetail. Its onSuccess clears dataList, calls dataList.addAll(bean.getList()) and notifies the adapter.

The first weakness is reading the extra. getStringExtra returns null whenever the stored value is not a String. The screen is opened from CheckHomeworkActivity with an intent, and these ids look numeric. If the launcher ever puts the id as an int or a long, the screen quietly requests nothing. Take an intent carrying reportId = 42 as an Integer. Today getStringExtra gives null, getRecord returns, and the page stays empty. I want that case to send work_task_id "42".

I will read the extra through getIntent().getExtras() and inspect the raw value. I accept only String, Integer and Long. Anything else counts as missing. A Double of 12.0 would turn into "12.0", which is not a valid id, so I would rather not guess there. The text is trimmed, and an empty result also counts as missing. This keeps the existing behaviour for every String id a caller passes today, apart from surrounding whitespace that could never have matched a task anyway.

The second weakness is the guard in getRecord. It only checks for null. An extra of "" or "   " passes the guard and goes to the server as work_task_id, which can only fail. In this class, failures other than "-105" leave the screen empty while the loading observer has already run. I will replace the null check with a small blank check and trim the id before it goes into the map. The header comment says nothing is requested when the extra is missing. I will widen it to cover blank ids, numeric ids, and tasks without a training.

The third weakness sits between the two requests. A homework task that exists but has not been trained yet probably comes back from getWorkTask without report_train_id. Today that null goes into getDetail and into the map as the value of "reportId". ApiEngine is probably built on Retrofit with a query or field map, and such a map is likely to reject a null value outright. At best the server is asked for a training with no id. Either way there is no record to show.

So the first observer will stop when the bean itself is null or the training id is blank, and the screen stays empty. That matches what the class already does for a missing extra. I am not adding a message for this case because that would need a new string resource and a wording decision beyond this file. RxJava 1 can deliver a null item to onNext, so checking the bean there is cheap insurance rather than paranoia.

getDetail gets the same blank guard and trims its argument. Today the only caller already filters these values, so the guard is not strictly needed. I still want the method to refuse a useless request by itself, so that a later caller cannot reintroduce the problem. The comment about the "reportId" key stays true and stays where it is.

The fourth weakness is the detail response. dataList.addAll(bean.getList()) throws a NullPointerException when the list field is absent, because ArrayList.addAll calls toArray on its argument. That exception happens inside onSuccess, after dataList.clear() has already run. The time, word count and stars below it are then never set. A training with no words recorded is a plausible server answer. Null entries inside the list are the other risk: TrainDetailAdapter probably reads fields from each item while binding, so one null row would crash while scrolling.

I will copy the rows through a helper. It ignores a null collection and skips null entries. The helper takes a Collection of anything extending TrainRecordDetailBean.TrainDetailItem. That compiles whatever concrete list type getList declares, as long as it is the collection it is today, since addAll already accepts it. This needs a java.util.Collection import.

dataList stays the single final list handed to the adapter once. It is still cleared before refilling, so the comment about repeated loads replacing rows keeps its meaning. I only adjust its wording, because addAll no longer appears there. A null detail bean returns before anything is cleared, so the previous rows, if any, remain visible.

I considered a simpler fix: wrapping the body of each onSuccess in a try/catch. That hides every fault, including real programming errors, and still leaves half-filled views. The code already states exactly where each value comes from, so guarding each input where it enters is clearer. I also considered treating a null list as an error and leaving the header fields blank. But the time, word count and stars are still meaningful without the per-word list, so showing them is better.

I am deliberately leaving the star calculation alone. It divides total_score by 20f and rounds the printed digits half up, and the existing comment pins "4.35" to "4.4" and 100 to "5.0". For the integral scores it evidently works on, the BigDecimal string is always a plain decimal. Changing that rounding would alter visible output without any need. The "-105" handling in both onError methods also stays exactly as it is.

Two examples show the change. An intent with reportId = 7L as a Long: today nothing is requested. Afterwards getWorkTask is called with work_task_id "7". If that task has report_train_id "315", the detail request goes out with reportId "315". A detail response whose list is null and whose train_total is 3: today the addAll call throws before tv_time, tv_total_train_words and tv_score are filled. Afterwards the list area is simply empty, and the three header fields show the create time, the formatted count for 3, and the stars.

A test should pin down the extra reading: a String "12", an Integer 12 and a Long 12 all yield "12"; "  " and a missing extra yield no request; a Double yields none. It should also check that a work-task bean with a null or blank report_train_id never reaches getTrainHistoryDetail. Finally, it should check that a detail list containing a null entry leaves only the real rows in the adapter, while the header texts are still set. The existing instance check in the homework test is unaffected, since the class and its public shape do not change.

@@ -2,9 +2,12 @@
  * Shows the training record behind a finished homework task, using two requests. getWorkTask turns
  * the "reportId" extra, used as work_task_id, into the task's report_train_id, and
  * getTrainHistoryDetail then loads that training. The detail fills the time, the word count, the
- * star value and the per-word list that TrainDetailAdapter draws from dataList. Nothing is
- * requested when the extra is missing. Only error code "-105" gets a response, the
- * NetWorkShowDialog dialog; other failures leave the screen empty.
+ * star value and the per-word list that TrainDetailAdapter draws from dataList. The extra may be
+ * put as a String, an Integer or a Long. Nothing is requested when the extra is missing or blank,
+ * and the detail is not requested when the task has no training yet (no report_train_id). A
+ * detail without a word list, or with null entries in it, still fills the time, count and stars.
+ * Only error code "-105" gets a response, the NetWorkShowDialog dialog; other failures leave the
+ * screen empty.
  */
 package com.example.eastsound.ui.activity;
 
@@ -27,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +71,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         trainDetailAdapter = new TrainDetailAdapter(dataList);
         recyclerView.setAdapter(trainDetailAdapter);
-        getRecord(getIntent().getStringExtra("reportId"));
+        getRecord(readReportId());
     }
 
     /** Finds the training that completed the task (getWorkTask), then shows it. */
     private void getRecord(String reportId) {
-        if (reportId == null) {
+        // A blank id can never match a task, so it is treated like a missing one.
+        if (isBlank(reportId)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("work_task_id", reportId);
+        map.put("work_task_id", reportId.trim());
         ApiEngine.getInstance().getWorkTask(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +89,12 @@
                     @Override
                     public void onSuccess(CheckHomeworkBean bean) {
                         // The second request starts only after the first succeeds, so a failed
-                        // task lookup never reaches getDetail.
+                        // task lookup never reaches getDetail. A task that has not been trained
+                        // yet comes back without report_train_id; there is no record to load then,
+                        // and the screen stays empty as it does for a missing extra.
+                        if (bean == null || isBlank(bean.getReport_train_id())) {
+                            return;
+                        }
                         getDetail(bean.getReport_train_id());
                     }
 
@@ -102,19 +112,25 @@
     }
 
     private void getDetail(String trainingId) {
+        if (isBlank(trainingId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The detail endpoint takes the training id under the key "reportId", not report_train_id.
-        map.put("reportId", trainingId);
+        map.put("reportId", trainingId.trim());
         ApiEngine.getInstance().getTrainHistoryDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TrainRecordDetailBean>(this, true) {
                     @Override
                     public void onSuccess(TrainRecordDetailBean bean) {
-                        // Clearing before addAll and notifyDataSetChanged makes a repeated load
-                        // replace the rows instead of appending to them.
+                        if (bean == null) {
+                            return;
+                        }
+                        // Clearing before the rows are copied and notifyDataSetChanged makes a
+                        // repeated load replace the rows instead of appending to them.
                         dataList.clear();
-                        dataList.addAll(bean.getList());
+                        addRows(bean.getList());
                         trainDetailAdapter.notifyDataSetChanged();
                         tv_time.setText(bean.getCreate_time());
                         // txt_total_train_words is a format string filled with train_total.
@@ -137,4 +153,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "reportId" extra. getStringExtra alone returns null when the id was put as a
+     * number, so Integer and Long values are turned into text as well. Any other type, a missing
+     * extra, or one holding only whitespace gives null.
+     */
+    private String readReportId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("reportId");
+        if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        String reportId = String.valueOf(value).trim();
+        return reportId.isEmpty() ? null : reportId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the detail rows into dataList. A missing list adds nothing, and null entries are
+     * skipped so the adapter only ever gets rows it can draw.
+     */
+    private void addRows(Collection<? extends TrainRecordDetailBean.TrainDetailItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (TrainRecordDetailBean.TrainDetailItem row : rows) {
+            if (row != null) {
+                dataList.add(row);
+            }
+        }
+    }
 }
